Let a screen open the image viewer on a particular image by giving that image's address along with the list. Today the starting image can only be given as a position, so callers must search the list themselves, and an address that is not in it turns into -1, which the viewer takes as "last image". Callers should decide what opens in that case. Existing calls must behave as before.

The parameters hold the list of addresses in `urls` and the starting point as a plain int, `imageIndex`. `setUrls` stores the list and nothing else, so a caller who knows which image was tapped, but not where it sits, has to compute the position separately. The obvious way is `urls.indexOf(tapped)`, and that goes wrong quietly. `ImagePagerActivity` compares `getImageIndex()` with -1 and, on a match, replaces it with `images.size() - 1`. A failed lookup is therefore indistinguishable from a deliberate request for the last image.

Take a list of "a", "b", "c". Looking up "b" by hand gives 1, which is right. Looking up "x" gives -1, and the pager moves to index 2 (assuming its `images` is the same list), so the user lands on "c" with no hint that anything was missed. With the new setter, "b" still gives 1, while "x" gives whatever the caller names as the fallback: 0 opens "a", and the last-image value opens "c", this time on purpose.

I want the list and the starting address to arrive in one call. A setter taking only the address would depend on `setUrls` having run earlier in the chain, and since these setters are meant to be chained in any order, that would be an easy trap. Changing `setUrls` itself to touch the index is out as well, because existing callers may set the index before the list and would see it overwritten. A separate `setUrlsStartingAt` leaves them alone. It does write the index, so a later `setImageIndex` in the same chain would still probably win, as it should.

The fallback is an explicit argument because neither end of the list is right for every screen. For that argument to read well, -1 needs a name, so I add `IndexLast` beside the `From...` constants, in their naming style. Its value has to remain -1, because that is what the pager checks for. When an address occurs more than once, the first occurrence is used, and the comment says so. `setUrls` accepts a null list, so the new method does too and treats it as not containing the address; an empty list ends up at the fallback in the same way. I leave `url` untouched: the pager fills it for each page from its own list, so writing it here would only blur what that field means.

No new field is needed, so what travels in the parcel keeps its shape. A test should pin down four cases: an address in the middle of the list gives its position, a duplicated address gives the first position, a missing address gives exactly the fallback for both 0 and `IndexLast`, and a null list gives the fallback without throwing. It should also check that `setUrls` on its own leaves a previously set index as it was.

@@ -19,6 +19,12 @@
     public final static String FromNormal = "0";
     public final static String FromBroadcast = "1";
     public final static String FromAlbum = "2";
+
+    /**
+     * Value for imageIndex that asks the image pager to open the last image, whatever the length
+     * of the list. The pager compares against -1, so the value must not change.
+     */
+    public final static int IndexLast = -1;
 
     private String imageFromType;
     private int imageIndex;
@@ -59,6 +65,23 @@
 
     public ImageDetailParams setUrls(List<String> urls) {
         this.urls = urls;
+        return this;
+    }
+
+    /**
+     * Sets the list together with the image to open first, which is looked up by its address.
+     * This replaces any imageIndex set before; url is left as it is.
+     *
+     * @param urls         addresses of all images, in display order
+     * @param startUrl     address of the image to open; if it occurs more than once, the first
+     *                     occurrence is used
+     * @param missingIndex imageIndex to use when startUrl is not in the list, for example 0 or
+     *                     {@link #IndexLast}
+     */
+    public ImageDetailParams setUrlsStartingAt(List<String> urls, String startUrl, int missingIndex) {
+        boolean listed = urls != null && urls.contains(startUrl);
+        this.urls = urls;
+        this.imageIndex = listed ? urls.indexOf(startUrl) : missingIndex;
         return this;
     }
 
